When a member opens one of the profile list editors and confirms the value that is already stored, or confirms the birthday they already have, the handler treats it as a real edit: it uploads the same value again and replaces the value it keeps for rollback. If that happens while the earlier change of the same field is still being sent and that send fails, the screen cannot go back to the original value. A selection that changes nothing should be ignored: no upload, and the rollback value kept. Gender results should keep working as they do today.

Today onActivityResult handles a list result by queueing typeKey in mUpdateProfile_pre under typeName. It then enters the switch, which copies the current display text and key into mUpdateProfile_pValue and mUpdateProfile_pKey before overwriting memberData. Finally it reloads and calls updateMemberData. The date listener for birthday does the same thing. It saves memberData.mBirthday into mUpdateProfile_pValue, queues the formatted date and uploads it. Neither path asks whether the returned value differs from what memberData already holds.

A pointless request is one cost, but the rollback maps are the bigger problem. Entries in them are only overwritten and never removed. The error callback restores each field of the failed batch from those maps. Say height is being sent from key "160" to "170", so pValue and pKey hold the "160" values. The member opens height again and confirms "170". Under the present lines the switch overwrites pKey with "170" and pValue with the current "170" display text, and "170" is queued once more. If the first send then fails, the rollback writes "170" back, and the screen shows a value the server never accepted. Under the new lines the repeated "170" is dropped before anything is saved. pKey stays "160", and a failure restores "160" as it should.

The check has to come before the switch, and before the put into mUpdateProfile_pre that currently sits above it. Dropping the result only at the queue would still let the switch overwrite the rollback maps. So the early return sits right after typeName, typeVal and typeKey are read and displayVal is computed. I compare keys, not display texts. The key is what gets uploaded, and displayVal is derived text that may be a prompt string instead of the value itself.

To find the current key for a field I add one small private lookup that maps typeName to the matching key field of memberData. It covers height, location, occupation (mIndustryKey), religion, educationLevel, bodyType, bloodType, smoke, race, personality, interest and relationship. For anything else it returns null, and null means "always apply". I considered inlining the check into each switch case. That would repeat the same three lines a dozen times, and the put into the queue would have to move into every case too, which changes the existing rule that even unlisted typeNames are queued. A single lookup keeps that rule intact.

Gender is left out on purpose. memberData.mGender holds the localized male or female label, while the queued typeKey is a key that updateMemberData translates through the "Gender" build-in type table. The two are probably not comparable, so a gender result still goes through exactly as now. Unknown typeNames also get null and are still queued and sent unchanged.

Comparing the current key with typeKey can meet null. memberData key fields may be unset, and a present extra can still carry null. Writing the test as currentKey != null && currentKey.equals(typeKey) means a null current key never counts as a match, so the result is applied as before. A null typeKey against a set key simply differs.

For birthday the comparison is simpler, because there is no key. The listener builds bday in the same zero-padded "year-month-day" form that the picker setup parses. Comparing bday with memberData.mBirthday is enough. With a stored "1990-07-05", picking 1990, month index 6, day 5 gives "1990-07-05". Today that saves "1990-07-05" as its own rollback value and sends a request. With the change the listener returns before touching mUpdateProfile_pValue, the queue or the delegate. A null or "1900…" stored birthday never equals a real picked date, so those still update as today.

The location branch skips the local change when typeVal is empty but still queues the key. That behaviour survives whenever the key differs. It is dropped only when the key equals the stored one, and then sending it again achieved nothing anyway. An edit that reverts a pending change is still queued. If height "170" is in flight and the member picks "160", memberData already says "170", the keys differ, and "160" is queued as before.

Nothing a caller sees changes except that an unchanged selection no longer triggers reloadMemberInfo or a request. SelfProfileActivity and RegistrationInfoActivity only set up the handler, call showSelectionView, forward onActivityResult and read memberData, so they need no change. The header comment of the class and the doc on the rollback maps have to say that a repeated key or date is ignored. The comment above the queue put also has to stop claiming that every result is queued.

A test should pin down four things. Returning the stored key for a list field leaves mUpdateProfile_pre empty, sends no request and keeps mUpdateProfile_pValue and mUpdateProfile_pKey as they were. The in-flight failure case restores the original value. A gender result is still queued even when it looks identical. Confirming the stored birthday sends nothing, while any other date still queues the formatted text.

@@ -6,7 +6,9 @@
  * mUpdateProfile_pre, ask the delegate to reload and call updateMemberData. updateMemberData sends
  * at most one request at a time: it moves the queue into mUpdateProfile_Submit and keeps
  * mIsUpdatingProfile set until a MemberRequest callback arrives. Success drops the batch and error
- * restores each submitted field; both then send any edits queued meanwhile.
+ * restores each submitted field; both then send any edits queued meanwhile. A result that repeats
+ * the key or birthday memberData already holds is ignored, so it neither uploads nor replaces the
+ * value kept for rollback.
  */
 package com.melvetra.app.content.activity.member.infoManage;
 
@@ -60,8 +62,9 @@
      */
     private Map<String, String> mUpdateProfile_Submit = new HashMap();
     /**
-     * Per field, the key and the display text from before the latest local edit, read back when a
-     * send fails; entries are only overwritten, never removed.
+     * Per field, the key and the display text from before the latest local edit that changed it,
+     * read back when a send fails; entries are only overwritten, never removed, and a selection of
+     * the value already stored does not touch them.
      */
     private Map<String, String> mUpdateProfile_pKey = new HashMap();
     private Map<String, String> mUpdateProfile_pValue = new HashMap();
@@ -143,9 +146,16 @@
                                 activity.getResources().getString(R.string.profile_choose) :
                                 activity.getResources().getString(R.string.profile_not_enter);
 
-                // The key, not the display text, is what gets uploaded. It is queued before the
-                // switch, so it is sent even when the gender or location branch skips the local
-                // change for an empty typeVal, and even for a typeName the switch does not list.
+                // Picking the key memberData already holds changes nothing: the result is dropped
+                // before the rollback values are saved, so repeating a value still in flight
+                // cannot overwrite what a failed send must restore. Gender is never compared.
+                String currentKey = currentKeyForField(typeName);
+                if (currentKey != null && currentKey.equals(typeKey)) { return; }
+
+                // The key, not the display text, is what gets uploaded. A changed key is queued
+                // before the switch, so it is sent even when the gender or location branch skips
+                // the local change for an empty typeVal, and even for a typeName the switch does
+                // not list.
                 mUpdateProfile_pre.put(typeName, typeKey);
                 switch (typeName) {
                     case "gender":
@@ -257,6 +267,42 @@
                 // when that request's callback calls updateMemberData again.
                 updateMemberData();
             }
+        }
+    }
+
+    /**
+     * The key memberData holds now for a list field, used to tell whether a returned selection
+     * changes anything. Gender, whose stored value is display text rather than a key, and fields
+     * not listed here return null, so their results are always applied and queued.
+     */
+    private String currentKeyForField(String typeName) {
+        switch (typeName) {
+            case "height":
+                return memberData.mHeightKey;
+            case "location":
+                return memberData.mLocationKey;
+            case "occupation":
+                return memberData.mIndustryKey;
+            case "religion":
+                return memberData.mReligionKey;
+            case "educationLevel":
+                return memberData.mEducationLevelKey;
+            case "bodyType":
+                return memberData.mBodyTypeKey;
+            case "bloodType":
+                return memberData.mBloodTypeKey;
+            case "smoke":
+                return memberData.mSmokeKey;
+            case "race":
+                return memberData.mRaceKey;
+            case "personality":
+                return memberData.mPersonalityKey;
+            case "interest":
+                return memberData.mInterestKey;
+            case "relationship":
+                return memberData.mRelationshipKey;
+            default:
+                return null;
         }
     }
 
@@ -328,6 +374,11 @@
                     // form parsed above.
                     month += 1;
                     String bday = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+                    // Confirming the date already stored is not an edit: nothing is saved for
+                    // rollback, queued or reloaded.
+                    if (bday.equals(memberData.mBirthday)) {
+                        return;
+                    }
                     // Like the other fields, the previous birthday is kept for the rollback; it
                     // gets no entry in mUpdateProfile_pKey.
                     mUpdateProfile_pValue.put("birthday", memberData.mBirthday);
